Choosing a numbered theme after a file theme has been in use has no visible effect. The number is saved, but the app still reports the file theme, so the user's pick is silently ignored. Picking a numbered theme should take the app out of the file theme. Saving back the -1 reported for a file theme must not deselect that file theme.

The two-argument setTheme puts only THEME into its editor and commits. Whether a file theme is in use is held separately, under theme_is_file, and that flag wins over the number when the theme is read. The comment in the method already spells out the result: once a file theme has been chosen, getTheme keeps answering -1 until the four-argument setTheme stores false. The cause is therefore a write that covers half of the selection. I know that WelneLorConfig calls this two-argument form with just a context and a number, so a pick made through that route cannot leave the file theme.

Take a store where theme_is_file is true and THEME is 2, and call setTheme(context, 3). Today THEME becomes 3, the flag stays true and getTheme still gives -1. With the new lines the same editor also stores false for theme_is_file, so getTheme goes back to the number and gives 3. When the flag is already false or was never stored, writing false changes nothing that a reader would notice, because an absent flag already counts as a numbered theme.

The one value that needs care is -1. It is what getTheme reports for a file theme, so code that reads the current theme and later saves it back would hand -1 to this method. Today that leaves the file theme selected. If I cleared the flag unconditionally, that round trip would quietly drop it. I therefore clear the flag for every value except -1, and -1 still goes into THEME as it does now. Whether any caller really makes that round trip still has to be checked, but keeping it harmless costs one condition.

I could instead forward to the four-argument setTheme with false, but that overload also wants a file theme name, and I would have to invent one and overwrite whatever name is saved. Making the readers prefer the number is no better: a number can be stored while a file theme is legitimately in use, so they could not tell which choice came last. The setter is the only point that knows the user has just picked a number. I leave the saved file name alone, and both values share the existing editor, so the single commit applies them together.

A store that is already stuck cannot be repaired on reading, since it looks the same as a real file theme; the next numbered pick puts it right. The comment in the method becomes false and has to be rewritten, and the description of THEME should say that the number only counts while the flag is false. A test should select a file theme, call setTheme with 3 and expect 3 from getTheme, then select a file theme again, call it with -1 and expect -1. It should also confirm that the saved file name survives the numbered pick.

@@ -36,7 +36,8 @@
     public static final String FENCE_NOTIFICATION = "fencenotification";
     /**
      * Holds an int, so reading this key through getAny, which calls getString, throws
-     * ClassCastException.
+     * ClassCastException. The number counts only while theme_is_file is false. While that flag is
+     * true, getTheme and getThemeId ignore it and report -1 for the file theme.
      */
     public static final String THEME = "theme";
 
@@ -211,9 +212,14 @@
         SharedPreferences preferences = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
         // 创建了一个编辑器
         SharedPreferences.Editor edit = preferences.edit();
-        // Only THEME is written and theme_is_file keeps its old value. After a file theme has been
-        // chosen, getTheme keeps returning -1 until the four-argument setTheme stores false.
         edit.putInt(THEME,theme);
+        // Picking a numbered theme also leaves a file theme chosen earlier; otherwise getTheme and
+        // getThemeId would go on returning -1 and the new number would never be used. The value -1
+        // is what they report for a file theme, so a caller that saves it back keeps the file
+        // theme. theme_file_name is not touched here.
+        if(theme != -1){
+            edit.putBoolean("theme_is_file",false);
+        }
         edit.commit();
     }
 
